The about page is readable only at the size the WebView first draws it. Pinching the page does nothing, so people who need bigger text or want a closer look at the two photos cannot enlarge them. The page should support pinch zoom without showing on-screen zoom buttons.

In loadData the only setting applied to the WebView is the default text encoding. After that the fixed HTML goes in through loadDataWithBaseURL. WebSettings leaves built-in zoom controls off by default, so a two-finger pinch on this page has no effect. The page has small paragraphs of body text and two images that are 264 by 180 pixels inside 288-pixel tables. Those are exactly the parts a reader might want to look at more closely. The native text views get Raleway typefaces through initUI, but that layout is hidden with GONE, so the WebView is the only thing the user reads.

I turn on built-in zoom and turn off its on-screen controls. Built-in zoom is what makes the WebView respond to pinch gestures, and disabling the display controls keeps the old plus and minus overlay from covering the text. I also set setSupportZoom to true explicitly, even though it is already the default. That way the intent is visible and does not depend on a platform default. Another way would be to scale the text myself with setTextZoom. That gives one fixed size and still ignores the gesture, and it would mean choosing a size for the user, which is the thing this change is meant to avoid.

A few edge cases. The HTML has no viewport meta tag, so nothing in the page blocks scaling. Zooming in makes the content wider than the view, so horizontal scrolling appears at high zoom. The left-aligned image tables scale with the text, so the ten line breaks that push the paragraph below the second image stay in proportion. Calling loadData again still reloads the same content and just applies the same settings again. The webview field comment should mention the new behaviour. A test should check that after onCreateView, getBuiltInZoomControls returns true and getDisplayZoomControls returns false.

Example: today a pinch-out on the "Chi Siamo" paragraph leaves it at scale 1.0. With the new settings the same gesture enlarges the text and the image, and no zoom buttons are drawn. A single tap on a link still goes to the system as before, because no WebViewClient is set.

@@ -41,7 +41,8 @@
     TextView txt_storia;
     TextView txt_header_chisiamo;
     /**
-     * Renders the HTML page and is shown in place of linear_old.
+     * Renders the HTML page and is shown in place of linear_old. Readers can pinch to zoom the
+     * page; no on-screen zoom buttons are drawn.
      */
     WebView webview;
     /**
@@ -118,6 +119,13 @@
         // Sets the default encoding for loads that don't name one. The load below also passes
         // utf-8, so accented letters such as è and à decode correctly either way.
         webview.getSettings().setDefaultTextEncodingName("utf-8");
+        // Lets readers enlarge the text and the photos with a pinch gesture. Built-in zoom is off
+        // by default, so pinching would do nothing; the display controls are turned off so the
+        // plus and minus overlay does not cover the text. setSupportZoom is already true by
+        // default but is set here so the intent does not rest on that default.
+        webview.getSettings().setSupportZoom(true);
+        webview.getSettings().setBuiltInZoomControls(true);
+        webview.getSettings().setDisplayZoomControls(false);
 
         // The markup has no html or head element; the WebView's parser creates them implicitly.
         // Styling is inline because no stylesheet is loaded, so the class attributes match
